When someone finishes choosing people, the organization chooser hands back ids and names only as comma-joined text. A title that contains a comma cannot be split back correctly, an empty selection splits into one blank entry, and the ids cannot be passed straight back in as the preselection, which is expected as a string array.

Please also return the chosen ids and names as two string arrays, under the result extras "selectedIdArray" and "selectedNameArray", matched position by position and with each id once. The existing extras must keep their present content, so current callers are unaffected.

The chooser ends in selectedResult, which puts selectedIds, selectedNames and personJson into the result intent. The first two are plain strings: getSelectedPerson joins ids and titles with commas, and a caller that wants the individual people has to split them again. That works only as long as no value contains the separator.

For ids this is probably always true, but titles are free text. Take two chosen entries, (7, "Site 2, Night shift") and (9, "B"). Today selectedIds is "7,9" and selectedNames is "Site 2, Night shift,B". Splitting the first gives two parts and the second gives three, so the caller pairs 9 with " Night shift" and has a "B" left over. Nothing in the returned text lets it tell the inner comma from a separator.

There is also a mismatch between what goes in and what comes out. initView reads selectedIds from the launching intent with getStringArray, while the result carries a String under the same name. A screen that lets the user reopen the chooser with the last choice therefore has to convert the text into an array first. An array in the result closes that loop, because it already has the type the input asks for.

The empty selection is the third awkward case. getSelectedPerson then returns two empty strings, and selectedIds ends up as "". A caller that splits that text gets an array holding one blank string, not an empty array, so it has to check for the blank before counting people. The new arrays have length zero in that case, which says what it means.

Reading this path, I notice that the comment in selectedResult claims removeDuplicate throws on an empty selection. It does not: "".split(",") yields one empty string, the builder becomes ",", and the substring call cuts it to "". Since I am rewriting that comment anyway to describe the arrays, I correct it. Leaving it would make the next reader think an empty choice crashes, when in fact it returns normally both before and after this work.

The obvious shortcut is to change the separator, or to escape commas in titles. Either alters selectedNames for callers that already use it; ConstructionLogEditActivity opens this screen, and it probably reads these extras, perhaps just to display the names. Turning selectedIds itself into an array would be worse, since a getStringExtra on that key would then give null. New keys beside the old ones leave every present reader alone, so I add them as public constants with the values "selectedIdArray" and "selectedNameArray".

Pointing callers at personJson is the other alternative the code suggests. It does contain whole entries, but it serializes the adapter's list as returned, repeats included, and each caller would have to parse it and filter by id for itself. I leave that extra exactly as it is, because someone may depend on its full content, and its comment about lacking the per-id filter stays true.

The filter is the part that needs care. At the moment the check for repeated ids sits inside the loop of getSelectedPerson, where only the joined strings benefit from it. If I built the arrays from the raw list, (7, "A"), (9, "B"), (7, "A") would give "7,9" in the text but three elements in the array. Copying the check into a second loop would work, yet then two places would have to agree forever. So I move it into getDistinctPerson, which returns a new list with the first entry for each id, and both the strings and the arrays are made from that list.

The filter keeps its rule: ids are compared through String.valueOf, the first occurrence wins, and order is preserved. getDistinctPerson fills a list of its own and does not modify the one it is given, which matters because the adapter's list may be live. With the example above, getSelectedPerson now receives only (7, "A") and (9, "B") and still produces "7,9" and "A,B", while the arrays are {"7", "9"} and {"A", "B"}. In the comma case the name array is {"Site 2, Night shift", "B"}, so index 1 really is the entry with id 9.

I keep the joining code and removeDuplicate in place, although removeDuplicate has little left to do once the ids are distinct. Replacing them with a plain join would look tidier, but it could change the text for unusual ids, for example an empty one, and the purpose here is to add information without disturbing the existing strings. Array elements go through String.valueOf too, so a null title reads "null" there just as it does when appended to the joined names.

Null has to keep its meaning as well. When getSelPerson returns null, getDistinctPerson passes the null on, getSelectedPerson returns null, and both strings stay empty as they do now. The arrays start out with length zero and are filled only inside the non-null branch, so a caller always finds an array under both keys and needs no null check on a result delivered with RESULT_OK. Both the OK button and an item click go through selectedResult, so single choice and multiple choice gain the arrays together.

A test should launch the chooser with a list of known entries, finish it, and compare the result extras. The cases worth pinning are a repeated id, a title with a comma, an empty selection and a null one. In each, the two arrays should have equal length and matching positions, selectedIds and selectedNames should hold the same text as today, and personJson should still contain the repeats. A round trip is useful too: feeding the id array back as the selectedIds input should mark the same people, though that marking happens beyond the request initView makes and still has to be checked there.

@@ -3,7 +3,8 @@
  * title, preselected and hidden ids, and two flags from the intent, then makes a single presenter
  * request. onOrgazationResult builds the adapter and passes this activity as its
  * TreeRecyclerLinstener. The listener's onItemClick and, in multi-select mode, the OK button both
- * end in selectedResult, which returns selectedIds, selectedNames and personJson and finishes.
+ * end in selectedResult, which returns selectedIds, selectedNames and personJson, plus the same ids
+ * and names as arrays under EXTRA_ID_ARRAY and EXTRA_NAME_ARRAY, and finishes.
  */
 package com.hzy.projectmanager.function.contact.activity;
 
@@ -39,6 +40,17 @@
 
 public class ChooseOrganPersonActivity extends BaseMvpActivity<ChooseOrganPersonPresenter> implements
         ChooseOrganPersonContract.View, TreeRecyclerLinstener {
+    /**
+     * Result extra, String[]: the chosen ids, each once, in the order of the "selectedIds" text.
+     * Never null in a RESULT_OK result; length zero when nothing is chosen.
+     */
+    public static final String EXTRA_ID_ARRAY = "selectedIdArray";
+    /**
+     * Result extra, String[]: the chosen titles, each at the same index as its id in
+     * EXTRA_ID_ARRAY. Unlike the "selectedNames" text, it stays exact if a title contains a comma.
+     */
+    public static final String EXTRA_NAME_ARRAY = "selectedNameArray";
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     @BindView(R.id.et_search)
@@ -68,6 +80,7 @@
         // getExtras() is assumed non-null here and below; an intent without extras throws.
         mTitleTv.setText(getIntent().getExtras().getString("title"));
 
+        // Same type as the EXTRA_ID_ARRAY result, so a caller can pass an earlier result back in.
         String[] selectedIds = getIntent().getExtras().getStringArray("selectedIds");
         String[] hiddenIds = getIntent().getExtras().getStringArray("hiddenIds");
         // Defaults: single choice on, department choice off.
@@ -162,21 +175,32 @@
     private void selectedResult() {
         // Reached only once the list has loaded: from an item of the adapter, or from the button
         // once mAdapter is set.
-        String[] selPerson = getSelectedPerson(mAdapter.getSelPerson());
-        // If getSelPerson returns null, both extras stay empty strings and personJson is the JSON
-        // of null.
+        List<OrganizationTreeDto> distinctPerson = getDistinctPerson(mAdapter.getSelPerson());
+        String[] selPerson = getSelectedPerson(distinctPerson);
+        // If getSelPerson returns null, both strings stay empty, both arrays keep length zero and
+        // personJson is the JSON of null.
         String ids = "";
         String names = "";
+        String[] idArray = new String[0];
+        String[] nameArray = new String[0];
         if (selPerson != null) {
-            // Entries are deduplicated by id in getSelectedPerson, so ids and names stay paired.
-            // An empty selection gives empty strings, and removeDuplicate then throws at
-            // substring(0, -1).
+            // distinctPerson holds each id once, so ids and names stay paired.
+            // An empty selection gives empty strings: "".split(",") is one empty string, and
+            // removeDuplicate cuts off the comma that it appends.
             ids = removeDuplicate(selPerson[0].split(","));
             names = selPerson[1];
+            idArray = new String[distinctPerson.size()];
+            nameArray = new String[distinctPerson.size()];
+            for (int i = 0; i < distinctPerson.size(); i++) {
+                idArray[i] = String.valueOf(distinctPerson.get(i).getId());
+                nameArray[i] = String.valueOf(distinctPerson.get(i).getTitle());
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("selectedIds", ids);
         intent.putExtra("selectedNames", names);
+        intent.putExtra(EXTRA_ID_ARRAY, idArray);
+        intent.putExtra(EXTRA_NAME_ARRAY, nameArray);
         // Serializes the adapter's list as returned, without the per-id dedup applied to ids and
         // names.
         intent.putExtra("personJson", JSON.toJSONString(mAdapter.getSelPerson()));
@@ -202,29 +226,44 @@
     }
 
     /**
-     * Builds comma-joined ids at index 0 and titles at index 1; null input gives null. Repeated
-     * ids are kept once.
+     * Returns a new list with the first entry for each id, in the order given; null input gives
+     * null. For example (7,"A"), (9,"B"), (7,"A") give (7,"A"), (9,"B").
+     */
+    private List<OrganizationTreeDto> getDistinctPerson(List<OrganizationTreeDto> selPerson) {
+        if (selPerson == null) {
+            return null;
+        }
+        List<OrganizationTreeDto> distinctPerson = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (OrganizationTreeDto dto : selPerson) {
+            // Ids are compared as strings, so repeats are found whatever type getId returns.
+            String id = String.valueOf(dto.getId());
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                distinctPerson.add(dto);
+            }
+        }
+        return distinctPerson;
+    }
+
+    /**
+     * Builds comma-joined ids at index 0 and titles at index 1; null input gives null. Expects a
+     * list from getDistinctPerson and does not filter repeated ids itself.
      */
     private String[] getSelectedPerson(List<OrganizationTreeDto> selPerson) {
         if (selPerson != null) {
             String[] selectedPerson = new String[2];
             StringBuilder selectedNames = new StringBuilder();
             StringBuilder selectedIds = new StringBuilder();
-            List<String> seenIds = new ArrayList<>();
             for (OrganizationTreeDto dto : selPerson) {
-                // Ids are compared as strings, so repeats are found whatever type getId returns.
-                if (seenIds.contains(String.valueOf(dto.getId()))) {
-                    continue;
-                }
-                seenIds.add(String.valueOf(dto.getId()));
-                // The first kept item is recognized by the ids builder still being empty.
+                // The first item is recognized by the ids builder still being empty.
                 if (TextUtils.isEmpty(selectedIds)) {
                     selectedNames.append(dto.getTitle());
                 } else {
                     selectedNames.append(",").append(dto.getTitle());
                     selectedIds.append(",");
                 }
-                // Example: (7,"A"), (9,"B"), (7,"A") give "7,9" and "A,B".
+                // Example: (7,"A"), (9,"B") give "7,9" and "A,B".
                 selectedIds.append(dto.getId());
             }
             selectedPerson[0] = selectedIds.toString();
